A VideoMetaModel placeholder can be built from a bare video id, but it is then always an untitled TV video without a subtype or cover. Code that already knows the title, type, subtype or small cover URL has no way to pass them along, so a movie shows up as a nameless series until full data arrives. Let callers create a placeholder from an id together with those four values, kept exactly as given, including null. Everything else stays blank as it is now. Placeholders from a bare id and models from download records must come out unchanged.

The fields touched here are final, so whatever a constructor puts in them is what the model carries for its whole life. The constructor that takes a long sets videoId, then hard-codes videoTitle to null, videoType to VideoType.TV, subType to null and smallCoverUrl to null. Its comment says plainly that callers must not expect cover, title or episode data. That is fine when the id really is all there is, but it leaves nothing between knowing only the id and having a full source object.

The hard-coded type is the worst of it, because it is a claim and not a blank. A null title can be recognised as missing, whereas TV looks like a real answer. VideoCardViewModel switches on videoType, so a movie built from its id takes the TV branch there. VideoPlayRecordModel writes metaModel.videoTitle under "video_title", so a record made from such a placeholder holds no title even if the caller had it in hand.

The download path shows that a richer placeholder is already a useful thing. The DownloadInfo constructor reads videoId, videoTitle, videoType and subType from extras, takes the small cover URL from getIdentity(), and fills all the rest with null, zero or false. That is exactly a placeholder with five known values, only reachable by someone who holds a DownloadInfo. Faking a download record to get one would be absurd.

So I want a public constructor that takes those same five values: the id, the title, the type, the subtype and the small cover URL. The two existing constructors can then be expressed through it. The bare id one passes null, VideoType.TV, null and null for the four extra values, and the download one passes what it reads from the record. The new constructor takes over the body that the id constructor has now, with the four hard-coded assignments replaced by its parameters.

I could leave the download constructor alone, but then its long run of blanks would sit beside an equivalent run serving the same purpose, and both would need care whenever a field is added. Setters are no alternative, because the fields are final and callers read them directly. Dropping final to allow later filling would weaken every reader for the sake of one construction case. A builder would be heavy for five values, four of which are optional only in the sense that null is acceptable.

The delicate point is a null type. It is tempting to let the new constructor turn null into TV, since the bare id path defaults to TV. But the download constructor passes on the result of VideoType.getVideoType, and today it stores that result untouched, whatever it is. I have to assume the lookup probably returns null for a missing or unknown value. If the shared constructor replaced null, download models would quietly change from null to TV. So the default belongs in the bare id constructor alone, and the new one keeps what it receives. I say so in its comment and at the videoType field, because code that switches on the type would fail on null.

Take id 42 for a movie called "Example". Under the present lines the only call is new VideoMetaModel(42L), which gives videoTitle null, videoType TV, subType null and smallCoverUrl null. With the new constructor, passing 42L, "Example", the movie type, null and a cover string gives a model with that title, type and cover, a null subType, and still noDownloadUrls false, noPlayInfos false and videoCategories null. Calling new VideoMetaModel(42L) afterwards still gives the untitled TV placeholder.

For a download record whose extras hold videoId 7 and videoTitle "Clip", the model has videoId 7 and videoTitle "Clip" both before and after, with its type and subtype coming from the same two lookups. The arguments are evaluated in the order in which the assignments run now, with the identity read last, so a failure in one of those calls surfaces from the same call as before. A null DownloadInfo still fails on the first read.

Overload resolution is not a concern. The existing constructors in these places take one argument and the new one takes five, so no current call can become ambiguous. AnimeMetaModel extends this class, and its super call keeps resolving as it does now. No field is added, renamed or removed, so neither the Java-serialized form nor any JSON made from the fields gains or loses an entry.

The blanks in the download constructor have to match those left in the id constructor's body for the delegation to be safe. The id constructor's comment promises null, zero or false for every field besides the id and the type, and the download constructor writes only such values outside its five known ones, so the two agree. The compiler covers the other half: a final field that the shared body forgot to assign would not compile.

The comments need attention too. The class comment lists the sources a model can be built from, so it should mention an id with a few known values. The bare id constructor should point readers to the richer one. The remark that the small cover URL comes from the download's identity, not from an extra, stays useful and moves next to the delegating call.

A test should pin down four things. The new constructor returns each of the five values as given and leaves the rest blank. A null type passed to it stays null. The bare id constructor still yields TV with no title, subtype or small cover. A model from a download record still takes its small cover URL from the identity and its other known values from the extras, and an unknown stored type gives exactly what the lookup returns, never a substituted TV.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's descriptive metadata in final fields, filled by whichever constructor matches
- * the source at hand: a NetVideoInfo from the network, a bare id, a deprecated Model, a
- * DownloadInfo's extras, or a Feed. Only the NetVideoInfo constructor keeps the raw source object
+ * the source at hand: a NetVideoInfo from the network, a bare id, an id with a few values the
+ * caller already knows, a deprecated Model, a DownloadInfo's extras, or a Feed. Only the
+ * NetVideoInfo constructor keeps the raw source object
  * and derives the two download flags by checking each named provider in VideoProviderManager. The
  * other constructors copy what their source offers and set everything else to null, zero or false.
  * Instances travel inside VideoPlayModelPack and VideoPlayRecordModel, and the latter stores them
@@ -46,7 +47,7 @@
   public final String videoTitle;
 
   /**
-   * 视频的类型
+   * 视频的类型；由调用方直接传入时按原值保存，传入null不会被替换为TV
    */
   public final VideoType videoType;
 
@@ -237,14 +238,31 @@
 
   /**
    * Builds a placeholder that carries only the id; the type defaults to TV, and every other field
-   * is null, zero or false, so callers must not expect cover, title or episode data.
+   * is null, zero or false, so callers must not expect cover, title or episode data. Callers that
+   * know the title, type, subtype or small cover should use the constructor that takes them.
    */
   public VideoMetaModel(long videoId) {
+    this(videoId, null, VideoType.TV, null, null);
+  }
+
+  /**
+   * Builds a placeholder from the values a caller already knows before the full data is loaded;
+   * every field without a parameter is null, zero or false.
+   *
+   * @param videoId id of the video
+   * @param videoTitle title, or null if unknown
+   * @param videoType type, stored as given; null is not replaced by TV, so code that switches on
+   *          the type needs a real value here
+   * @param subType subtype, or null if unknown
+   * @param smallCoverUrl url of the small cover, or null if unknown
+   */
+  public VideoMetaModel(long videoId, String videoTitle, VideoType videoType,
+      VideoSubType subType, String smallCoverUrl) {
     this.videoId = videoId;
-    this.videoTitle = null;
-    this.videoType = VideoType.TV;
-    this.subType = null;
-    this.smallCoverUrl = null;
+    this.videoTitle = videoTitle;
+    this.videoType = videoType;
+    this.subType = subType;
+    this.smallCoverUrl = smallCoverUrl;
     this.noDownloadUrls = false;
     this.noPlayInfos = false;
     this.videoCategories = null;
@@ -319,32 +337,12 @@
    * download's extras under fixed keys, and everything not stored there gets a default value.
    */
   public VideoMetaModel(DownloadInfo downloadInfo) {
-    this.videoId = downloadInfo.getExtraLong("videoId");
-    this.videoTitle = downloadInfo.getExtra("videoTitle");
-    this.videoType = VideoType.getVideoType(downloadInfo.getExtra("videoType"));
-    this.subType = VideoSubType.getVideoSubType(downloadInfo.getExtra("subType"));
     // The small cover URL is taken from the download's identity value, not from an extra.
-    this.smallCoverUrl = downloadInfo.getIdentity();
-
-    this.noDownloadUrls = false;
-    this.noPlayInfos = false;
-    this.videoCategories = null;
-    this.noPlayExpDownloadUrls = false;
-    this.downloadCount = 0;
-    this.totalEpisodesNum = 0;
-    this.defaultEpisode = null;
-    this.totalSize = 0;
-    this.providerNames = null;
-    this.sectionRecommend = null;
-    this.recommend = null;
-    this.description = null;
-    this.createdDate = 0;
-    this.noPrivateDownloadUrls = false;
-    this.largeCoverUrl = null;
-    this.latestEpisodeNum = 0;
-    this.latestEpisodeDate = 0;
-    this.subscribeUrl = null;
-    this.updatedDate = 0;
+    this(downloadInfo.getExtraLong("videoId"),
+        downloadInfo.getExtra("videoTitle"),
+        VideoType.getVideoType(downloadInfo.getExtra("videoType")),
+        VideoSubType.getVideoSubType(downloadInfo.getExtra("subType")),
+        downloadInfo.getIdentity());
   }
 
   /**
